The force-update check can only be used together with its built-in update dialog. When the server reports that an update is required, the presenter always queues that dialog, and it casts its context to an Activity to build it. A caller that only wants the yes/no answer, or that holds only an application context, cannot use the check. Add an opt-in check-only mode that reports the answer without queuing any dialog. Existing callers must keep today's behaviour.

Today the presenter keeps the context and the `OkCallback<Boolean>` it receives in its one constructor. `doIsneedUpdate` sends a `ForceUpdateRequest`, and the answer comes back in `onModelSuccess`. When `getUpdateFlag() == 1`, that method always builds an `OkUpdateAPKDialog` from `(Activity) mCtx` and the raw response, queues it with `DialogManager`, and then calls `onSuccess(true)`. Any other flag gives `onSuccess(false)`. The question to the server and the dialog are tied together. A caller that wants to show its own prompt, or only wants to know whether an update is pending, cannot stop the SDK dialog. If that caller has no Activity, it also gets a ClassCastException at the moment the answer is true.

I want a boolean option, `showDialog`, set when the presenter is built. I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `true`, so the call in OkSDK that passes an activity behaves exactly as before. I could instead pick the behaviour by testing `mCtx instanceof Activity` and skipping the dialog when the test fails. That would quietly change what happens for callers who pass a wrong context by mistake, and it would not let an Activity-holding caller opt out. An explicit flag states the caller's intent and keeps the existing failure mode for the default path.

In `onModelSuccess`, only the dialog creation and `addDialog` move inside an `if (showDialog)` block. `onSuccess(true)` stays in the flag-is-1 branch, so the callback result does not depend on the option. When the dialog is shown, it is still queued before the caller hears true. The else branch stays the same. `onModelFail` does not change, so errors still go to `onFail` in both modes. The comment that says the presenter must be built with an Activity needs to say this applies only when dialogs are enabled. The comment about ordering needs to say it holds only when a dialog is queued. The new constructor's javadoc states that `context` must be an Activity when `showDialog` is true.

Here are two examples. First, a presenter built with an application context and `showDialog` set to false, where the server returns flag 1. That setup cannot be expressed now: the only constructor would go on to throw a ClassCastException at the cast. After the change, the callback receives `onSuccess(true)` and `DialogManager` gets nothing. Second, a presenter built through the existing two-argument constructor with an Activity, where the flag is 1. Before and after, a dialog is queued and then `onSuccess(true)` fires. With flag 0, both modes give `onSuccess(false)` and no dialog.

Tests should pin down three things. With `showDialog` false and flag 1, the callback gets true and no dialog is added, even with a non-Activity context. The two-argument constructor still queues the dialog. Flag 0 gives false in both modes.

@@ -32,9 +32,23 @@
 	 * @param okCallback
 	 */
 	public OkIsForceUpdatePresenter(Context context, OkCallback<Boolean> okCallback) {
+		this(context, okCallback, true);
+	}
+
+	/**
+	 * 构造器
+	 * @param context must be an Activity when showDialog is true
+	 * @param okCallback
+	 * @param showDialog false only reports the update flag and queues no dialog
+	 */
+	public OkIsForceUpdatePresenter(Context context, OkCallback<Boolean> okCallback, boolean showDialog) {
 		this.mCtx = context;
 		this.okCallback = okCallback;
+		this.showDialog = showDialog;
 	}
+
+	/** Whether an update dialog is queued when the server requires an update. */
+	private boolean showDialog;
 
 	/**
 	 * 询问服务端是否需要强制更新
@@ -76,13 +90,15 @@
 		ForceUpdateResponse forceUpdateResponse = (ForceUpdateResponse) response;
 		// 是否需要更新
 		if (forceUpdateResponse.getUpdateFlag() == 1) {
-			// Casts the constructor's context to Activity, so when the flag is 1 the presenter
-			// must have been built with an Activity; an application context throws
-			// ClassCastException here. The dialog receives the raw response.
-			OkUpdateAPKDialog updateDialog = new OkUpdateAPKDialog((Activity) mCtx, response);
-			// 添加到弹框管理
-			DialogManager.getInstance().addDialog(updateDialog);
-			// The dialog is queued before the caller hears true.
+			if (showDialog) {
+				// Casts the constructor's context to Activity, so with dialogs enabled and the
+				// flag at 1 the presenter must have been built with an Activity; an application
+				// context throws ClassCastException here. The dialog receives the raw response.
+				OkUpdateAPKDialog updateDialog = new OkUpdateAPKDialog((Activity) mCtx, response);
+				// 添加到弹框管理
+				DialogManager.getInstance().addDialog(updateDialog);
+			}
+			// When a dialog is shown, it is queued before the caller hears true.
 			okCallback.onSuccess(true);
 		} else {
 			okCallback.onSuccess(false);
